The numeric codes for messages exchanged with the softphone service must all differ, but nothing enforces that. The list is out of numeric order, and its own comment tells whoever adds a code to compare it with every existing one by hand. A clash would compile and send one request down another's path. Arrange the codes so that each range can be read at a glance, and make a reused value among them fail the build. Callers should also be able to ask whether a number is a known request. Every existing name and value must stay the same.

The request codes are plain int constants, and the only rule about them is that no two may share a value. Today that rule lives in a comment: codes are grouped in numeric ranges rather than listed in order, and a new one has to be checked against all the others. The compiler has no opinion on two int constants with the same value, so the rule holds only as long as everyone reads the whole list carefully.

The list makes that reading harder than it needs to be. After MSG_UNSUBSCRIBE at 2 it jumps to 32 and 33, then goes back to 30, down to 10, up to 40, back to 34 and 35, down to 31 and on to 36, 37 and 50. The thirties are split across two stretches with other ranges in between. Somebody looking for the next free number in that range has to gather 30 to 37 from all over the block before knowing that 38 is free.

Take a new request that is given 31 because its author sees 30, 34 and 35 and misses MSG_REQUEST_PROFILE lower down. With the present lines this compiles, and both names mean 31. Whatever handles 31 then receives both requests. The service probably dispatches on the code in a switch of its own, which would catch the clash only if both codes were labels in that same switch. I don't want the guarantee to depend on how a receiver happens to be written.

So I do two things that serve one end. First I put the codes in ascending order, one block per range: 1 and 2, then 10, then 30 to 37, then 40, then 50. That makes a gap or a clash visible where the code is being added. Second, I let the compiler check the values, by naming every code as a case label in a single switch. Java rejects duplicate case labels, so a second 31 in that switch stops the build instead of going unnoticed until runtime.

The switch needs a home and a reason to return something. An interface can hold a nested class in any Java version, whereas a static method directly on the interface needs newer language support that I would have to confirm for this build. The nested class is MessageCodes, with one method, isRequest, which answers a question the bare constants leave open: is this number one of the requests? It returns true for the thirteen request codes and false for everything else. For example, 31 gives true, while 3 and 38 give false, since neither is assigned. The present lines have no way to ask this short of spelling out the comparisons.

MSG_EVENT needs some care. Its value is 0 and it carries events rather than asking for anything, so isRequest(0) has to be false. The default branch would already do that, but I still give it its own label beside default. Without the label, a new request mistakenly given 0 would compile and make isRequest(0) true. With it, 0 is reserved just as firmly as the request values.

I considered an enum, which gives distinct constants for free, but it does not give distinct numbers: two enum constants could still carry the same int in a field. It would also replace names that other code uses as ints in Message.what. Writing the codes as a range base plus an offset was another option. It would make the groups explicit, but two equal offsets would still compile, and the actual number would no longer stand beside the name. Keeping the literals and adding the switch costs less and checks more.

The guarantee has one limit: it covers only codes that appear in the switch. A constant declared but left out compiles even if it clashes, and isRequest will not recognise it unless its number is already taken by a request. The comment above the codes therefore has to say that a new code goes in both places, replacing the advice to compare by hand. The introductory comment also says that the interface declares only constants, which stops being true, so it has to mention the nested class.

Existing callers should notice nothing: every name keeps its literal value, and declaration order has no effect on an int constant. A class that implements the interface also inherits the name MessageCodes, so it is worth checking that none relies on another type of that name. A test should pin down each code's number, since both ends of the Messenger rely on them, and should check that isRequest is true for all thirteen requests and false for 0, 3, 38 and a negative number. The duplicate check needs no test, because the compiler performs it on every build.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for messages sent to and from SoftphoneService through a Messenger: request
- * codes, argument keys and result keys. The interface declares only constants.
+ * codes, argument keys and result keys. Besides the constants the interface holds only
+ * MessageCodes, which keeps the message codes distinct.
  */
 package ru.beldavo.rtuprototype.core.service;
 
@@ -10,22 +11,26 @@
     int MSG_EVENT                         = 0;
 
     /**
-     * Codes are grouped in numeric ranges rather than listed in order, so a new code has to be
-     * checked against all the existing ones to keep every value distinct.
+     * Codes are grouped in numeric ranges, one block per range, and listed in ascending order.
+     * A new code goes into the block of its range and into the switch in MessageCodes, where
+     * the compiler rejects a value that is already taken.
      */
     int MSG_SUBSCRIBE                     = 1;
     int MSG_UNSUBSCRIBE                   = 2;
+
+    int MSG_CALL                          = 10;
+
+    int MSG_GET_PROFILE                   = 30;
+    int MSG_REQUEST_PROFILE               = 31;
     int MSG_LOGIN                         = 32;
     int MSG_LOGOUT                        = 33;
-
-    int MSG_GET_PROFILE                   = 30;
-    int MSG_CALL                          = 10;
-    int MSG_SYNC_CONTACTS                 = 40;
     int MSG_UPDATE_REGISTRATION           = 34;
     int MSG_CHANGE_PASSWORD               = 35;
-    int MSG_REQUEST_PROFILE               = 31;
     int MSG_UPDATE_ADVANCED_TERMINALS     = 36;
     int MSG_USE_TERMINAL                  = 37;
+
+    int MSG_SYNC_CONTACTS                 = 40;
+
     int MSG_GET_DND                       = 50;
 
 
@@ -75,4 +80,41 @@
     String VALUE_UPDATE_ADVANCED_TERMINALS_TERMINALS    = "VALUE_UPDATE_ADVANCED_TERMINALS_TERMINALS";
     String VALUE_GET_DND_DND_AVAILABLE                  = "VALUE_GET_DND_DND_AVAILABLE";
     String VALUE_GET_DND_DND_ENABLED                    = "VALUE_GET_DND_DND_ENABLED";
+
+
+    /**
+     * Names every message code in one switch. Two codes with the same value are duplicate case
+     * labels, so the build fails; a code left out of the switch is not checked.
+     */
+    final class MessageCodes {
+
+        private MessageCodes() {
+        }
+
+        /**
+         * Tells whether the given Message.what is one of the request codes. MSG_EVENT is not a
+         * request; its label only reserves the value.
+         */
+        public static boolean isRequest(int what) {
+            switch (what) {
+                case MSG_SUBSCRIBE:
+                case MSG_UNSUBSCRIBE:
+                case MSG_CALL:
+                case MSG_GET_PROFILE:
+                case MSG_REQUEST_PROFILE:
+                case MSG_LOGIN:
+                case MSG_LOGOUT:
+                case MSG_UPDATE_REGISTRATION:
+                case MSG_CHANGE_PASSWORD:
+                case MSG_UPDATE_ADVANCED_TERMINALS:
+                case MSG_USE_TERMINAL:
+                case MSG_SYNC_CONTACTS:
+                case MSG_GET_DND:
+                    return true;
+                case MSG_EVENT:
+                default:
+                    return false;
+            }
+        }
+    }
 }
